The SEPA QR code result hands back its payment fields as raw native strings and an integer amount in subunits, and leaves all interpretation to the caller. There is no way to ask whether the scanned IBAN passes its check digits or whether the optional BIC is well formed. The amount cannot be had as a decimal in the currency's major unit, and the currency cannot be had as a proper currency object. Every app ends up writing its own IBAN checksum and amount conversion. The result should offer these interpretations itself, without changing what the existing getters return.

Today every getter on `SepaQrCodePaymentRecognizer.Result` is a straight pass-through to a native accessor. `getIban` returns whatever `ibanNativeGet` yields, and `getBic` returns whatever `bicNativeGet` yields. `getCurrency` returns a code string. `getAmount` returns an int of subunits. The comment on `getAmount` says so outright: `getParsedAmount` is not defined on this result, and any decimal conversion is left to the caller.

For a recognizer whose whole job is SEPA payment data, that is a real gap. Before an app pre-fills a transfer form, it almost always wants to know three things. Is the IBAN plausible? Is the BIC, if present, shaped like a BIC? What is the amount as a decimal? None of this needs native support, because all of it follows from the strings the result already exposes. The work belongs in Java on the result class, next to the getters it interprets.

I keep every existing getter exactly as it is. Callers may depend on the raw strings, including their spacing and case, and `getRawResult` exists precisely so the parsed fields can be compared with the source. The new surface is purely additive. `getParsedAmount`, `getCurrencyInstance`, `getNormalizedIban`, `isIbanValid` and `isBicWellFormed` are the public additions. Two private static helpers, `normalize` and `ibanMod97`, support them, and `getCurrencyFractionDigits` is a private instance helper. Nothing touches the native declarations, the parcel creators, or serialization, so the stored and parcelled formats stay the same.

For the amount, I want a `BigDecimal` rather than a double, so that 1234 euro cents becomes exactly 12.34 and not a binary approximation. `BigDecimal.valueOf(long unscaledVal, int scale)` does exactly this conversion. I only need the right scale. The scale should come from the currency, since SEPA QR payloads can in principle carry other codes. `java.util.Currency.getDefaultFractionDigits()` gives 2 for EUR and 0 for a currency without subunits. It gives -1 for pseudo-currencies. When the code is missing, unknown, or reports -1, I fall back to two digits, because euro is the overwhelmingly common case for SEPA. That fallback lives in a single private constant, `DEFAULT_FRACTION_DIGITS`, on the result.

To get a `Currency` I add `getCurrencyInstance`. It trims the code and uppercases it with `Locale.US`, so a lower-case code from the payload still resolves and the uppercasing does not depend on the device locale. An empty or null code yields null. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know. I catch that and return null, because an unrecognised currency is a property of the scanned data and not a programming error. The caller can then decide what to do. `getCurrencyFractionDigits` builds on this method, so the amount conversion and the public currency accessor always agree.

Here is the amount under both versions. With an amount of 1234 and currency "EUR", the present code offers only `getAmount()` returning 1234. After the change, `getParsedAmount()` returns 12.34 with scale 2. With 1234 and "JPY", the result is 1234 with scale 0. With a null currency, it is 12.34 by the fallback. A negative subunit count, if the native side ever produced one, converts the same way, for example -5 to -0.05. `getAmount` itself still returns the same int.

The IBAN check follows ISO 13616. First I normalize: drop all whitespace and uppercase. Printed IBANs are often grouped in fours, and QR payloads sometimes keep that grouping. I expose this as `getNormalizedIban`. When the native getter returns null, it gives an empty string, since a `StringBuilder` over nothing produces one. That keeps the validity check free of null branches.

`isIbanValid` then enforces a length between 15 and 34 characters, which are the shortest length in use and the longest length allowed. It also checks that the first two characters are letters, the next two are digits, and the rest are ASCII letters or digits. Only after that does it run the mod-97 check. Doing the structural checks first means `ibanMod97` can assume its input contains nothing but `A`–`Z` and `0`–`9`.

The mod-97 computation moves the first four characters to the end. It then treats each letter as the two-digit number `c - 'A' + 10` and each digit as itself. Instead of building a huge number, I fold the remainder as I go. For a digit I compute `(r * 10 + d) % 97`. For a letter I compute `(r * 100 + v) % 97`, since every letter value has exactly two digits. The remainder stays below 97, so `r * 100 + 35` never comes near int overflow. The IBAN is valid when the final remainder is 1.

Here is the IBAN under both versions. Take "GB82 WEST 1234 5698 7654 32". The present code returns that string unchanged and offers nothing more. After the change, `getNormalizedIban()` gives "GB82WEST12345698765432" and `isIbanValid()` is true, because the remainder comes out at 1. Now change the check digits to 81. The rearranged number ends in ...161181 instead of ...161182, so it is exactly one smaller, and the remainder becomes 0. `isIbanValid()` is then false. A string like "GB8" fails the length test before any arithmetic. "1B82..." fails the letter test on its first character.

For the BIC, ISO 9362 prescribes 8 or 11 characters. The first four are letters for the institution and the next two are letters for the country. After that come two alphanumerics for the location and, optionally, three alphanumerics for the branch. `isBicWellFormed` normalizes the same way as the IBAN and then checks exactly that shape. Because `getBic` is documented as optional, an absent or blank BIC counts as well formed. Otherwise every scan without a BIC would look defective, which is the wrong signal for an optional field. I call the method "well formed" and not "valid" on purpose: it says nothing about whether the institution exists. For example, "DEUTDEFF" and "DEUTDEFF500" pass, "DEUTDEF" fails on length, and "D3UTDEFF" fails because position 1 is a digit.

I considered leaving all this to a separate utility class. It would then be reusable for other payment recognizers. But the conversions here are tied to this result's own fields, and the amount conversion in particular depends on reading the result's currency. Methods on the result keep the call site simple, `result.isIbanValid()`, and need no new file. The helpers are private, so nothing new leaks into the public API beyond the five methods.

Other parts have to change too. The comment in `getAmount` claims `getParsedAmount` is not defined, and it now is, so that comment must be corrected to point at the new method. The file gains imports for `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`, placed as their own group after the existing ones. The `Result` class gets a short Javadoc explaining that the raw getters are untouched and that the interpretation methods are computed in Java. The other comments stay accurate. In particular, the note on `getBic` about the field being optional is now reflected in `isBicWellFormed` accepting absence.

Tests can run on a plain JVM, without native results, if they exercise the static helpers through reflection. More simply, they can go through a result built from a known native context in instrumented tests. They should pin down the following. The valid GB and DE example IBANs pass, both with and without spaces and in lower case. Changing a check digit fails. Lengths 14 and 35 are rejected. A digit in position 0 or a letter in position 2 is rejected. An 8- and an 11-character BIC pass, a 9-character one fails, and a null BIC passes. `getParsedAmount` gives 12.34 for EUR, 1234 for JPY, and 12.34 for a null or unknown currency code. An unknown code such as "ZZZ" makes `getCurrencyInstance` return null rather than throw.

@@ -17,12 +17,30 @@
 import com.microblink.photopay.entities.recognizers.Recognizer;
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * Recognizer for scanning QR codes containing SEPA payment data.
  */
 public final class SepaQrCodePaymentRecognizer extends Recognizer<SepaQrCodePaymentRecognizer.Result> {
 
+    /**
+     * Result of the SEPA QR code payment recognizer. The plain getters return the native values
+     * unchanged; the interpretation methods (parsed amount, currency, IBAN and BIC checks) are
+     * computed in Java from those values.
+     */
     public static final class Result extends com.microblink.photopay.entities.recognizers.Recognizer.Result {
+
+        /** Fraction digits assumed when the currency is missing, unknown or has no defined subunit. */
+        private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+        /** Shortest IBAN length in use (ISO 13616). */
+        private static final int MIN_IBAN_LENGTH = 15;
+
+        /** Longest IBAN length allowed (ISO 13616). */
+        private static final int MAX_IBAN_LENGTH = 34;
 
         /**
          * Builds a native result before reading, since populateFromParcel writes into an existing
@@ -116,9 +134,18 @@
          * Returns amount without the currency formal denomination in amount subunits, e.g. &quot;euro cents&quot;.
          */
         public int getAmount() {
-            // The value is an int of subunits read from native code; getParsedAmount is not
-            // defined on this result, so any decimal conversion is left to the caller.
+            // The value is an int of subunits read from native code; getParsedAmount returns the
+            // same amount as a decimal in the currency's major unit.
             return amountNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the amount in the currency's major unit, e.g. 12.34 for 1234 euro cents. The
+         * number of fraction digits follows the result's currency when it is a known ISO 4217 code;
+         * otherwise two fraction digits are assumed, as for euro.
+         */
+        public BigDecimal getParsedAmount() {
+            return BigDecimal.valueOf(getAmount(), getCurrencyFractionDigits());
         }
 
         /**
@@ -131,6 +158,32 @@
         }
 
         /**
+         * Returns whether the BIC has the shape defined by ISO 9362: four letters for the
+         * institution, two letters for the country, two letters or digits for the location and an
+         * optional three letters or digits for the branch. Whitespace and case are ignored. Since
+         * the BIC is optional, an absent or blank BIC counts as well formed. This does not check
+         * that the institution exists.
+         */
+        public boolean isBicWellFormed() {
+            String bic = normalize(getBic());
+            if (bic.isEmpty()) {
+                return true;
+            }
+            if (bic.length() != 8 && bic.length() != 11) {
+                return false;
+            }
+            for (int i = 0; i < bic.length(); ++i) {
+                char c = bic.charAt(i);
+                boolean letter = c >= 'A' && c <= 'Z';
+                boolean digit = c >= '0' && c <= '9';
+                if (i < 6 ? !letter : !(letter || digit)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Returns currency.
          */
         public String getCurrency() {
@@ -138,6 +191,35 @@
         }
 
         /**
+         * Returns the currency as a {@link Currency}, or null if the currency code is missing or is
+         * not a known ISO 4217 code.
+         */
+        public Currency getCurrencyInstance() {
+            String code = getCurrency();
+            if (code == null) {
+                return null;
+            }
+            code = code.trim().toUpperCase(Locale.US);
+            if (code.isEmpty()) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(code);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private int getCurrencyFractionDigits() {
+            Currency currency = getCurrencyInstance();
+            if (currency == null) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+            int digits = currency.getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        }
+
+        /**
          * Returns the string to be displayed to the user.
          */
         public String getDisplayData() {
@@ -149,6 +231,42 @@
          */
         public String getIban() {
             return ibanNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the IBAN with all whitespace removed and letters in upper case, e.g.
+         * &quot;GB82WEST12345698765432&quot; for &quot;gb82 west 1234 5698 7654 32&quot;. Returns an
+         * empty string when there is no IBAN.
+         */
+        public String getNormalizedIban() {
+            return normalize(getIban());
+        }
+
+        /**
+         * Returns whether the IBAN is structurally valid according to ISO 13616: a length between
+         * 15 and 34, a two-letter country code, two check digits, only letters and digits, and a
+         * mod-97 checksum of 1. Whitespace and case are ignored.
+         */
+        public boolean isIbanValid() {
+            String iban = getNormalizedIban();
+            if (iban.length() < MIN_IBAN_LENGTH || iban.length() > MAX_IBAN_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < iban.length(); ++i) {
+                char c = iban.charAt(i);
+                boolean letter = c >= 'A' && c <= 'Z';
+                boolean digit = c >= '0' && c <= '9';
+                if (i < 2 && !letter) {
+                    return false;
+                }
+                if (i >= 2 && i < 4 && !digit) {
+                    return false;
+                }
+                if (!letter && !digit) {
+                    return false;
+                }
+            }
+            return ibanMod97(iban) == 1;
         }
 
         /**
@@ -200,6 +318,40 @@
         @Override
         public String toString() {
             return "Sepa Qr Code Payment Recognizer";
+        }
+
+        /**
+         * Removes all whitespace and converts letters to upper case; null gives an empty string.
+         */
+        private static String normalize(String value) {
+            StringBuilder builder = new StringBuilder();
+            if (value != null) {
+                for (int i = 0; i < value.length(); ++i) {
+                    char c = value.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        builder.append(Character.toUpperCase(c));
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Computes the ISO 13616 mod-97 remainder of an IBAN that contains only upper-case letters
+         * and digits and is at least four characters long.
+         */
+        private static int ibanMod97(String iban) {
+            String rearranged = iban.substring(4) + iban.substring(0, 4);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); ++i) {
+                char c = rearranged.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    remainder = (remainder * 10 + (c - '0')) % 97;
+                } else {
+                    remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+                }
+            }
+            return remainder;
         }
     }
 
